The ad source loader can report a failure for a load that has actually started. Everything after the network is resolved sits in one try block, including `AdTracker.track`. If tracking throws after `loadAd` has already run, the caller gets the `currentFilterId` error and a null network while the network keeps loading and may still deliver a result on the same callback. Callback exceptions can also produce a second error report.

Rework the flow so that a failure is reported once, and only when the load never got going. A started load should always hand its network back to the caller.

Today `load` resolves a network from the trimmed placement id and then runs everything else inside one try block. That block covers the `isSupport` check, the `SourceSwitch.isEnabled` check, copying the two source tags, `network.loadAd` and `AdTracker.track`. Its catch sends the same `currentFilterId` error through `adViewCallback.onAdResult` and falls through to `return null`. The comment above that catch admits the consequence: the error can arrive after the load has already started.

The cause is that two different kinds of failure share one handler. Failing before or inside `loadAd` means the ad was never requested, so an error callback and a null result are right. A throw from `AdTracker.track` happens after `loadAd` has returned normally. By then the network owns the callback and may report a fill or no-fill on its own. The loader's error then contradicts or duplicates that report. The caller also gets null and loses the only reference to a network that is running. `AdLoader` returns the loader's result directly, so it inherits the same lost reference.

There is a smaller version of the same flaw. When `network` is null or not supported, or the switch is off, the error is sent from inside the try. If the callback itself throws there, the catch calls `onAdResult` a second time with the same error. A failure should reach the callback once.

I plan to split the method into stages that match those meanings. The factory stage keeps its own try and reports failure as before. The eligibility stage evaluates null, `isSupport` and `SourceSwitch.isEnabled` in a small helper, in the same short-circuit order as now. That evaluation is wrapped so any exception counts as "not loadable". The failure is then reported outside the try, so an exception from the callback propagates instead of being reported twice.

The load stage copies the tags and calls `loadAd` inside a try. Its catch reports the failure and returns null, as today. Once `loadAd` returns, tracking runs in its own try, and its exception is swallowed because it is bookkeeping only. The method then returns the network unconditionally. The four identical `onAdResult` lines collapse into one helper that reports and returns null, so every failure path reads as `return fail(adViewCallback)`.

I considered narrowing the existing single catch by checking a "started" flag inside it. That would keep one large block in which callback exceptions still loop back into the handler, and the intent would stay hidden. I also considered giving each failure a distinct result code. The only code this class uses is `currentFilterId`, and callers may rely on that code and message, so the reported error stays exactly as it is.

Some edge cases need care. If `loadAd` itself throws, the network might already have fired a callback before throwing. I keep reporting the error there, because the present behaviour does the same and the load cannot be assumed to be running. If a tag getter throws, the parameter may keep a partly written `sourceTag`, which is unchanged from today. An empty or null placement id still goes to the factory as the empty string, because I am not touching that line.

The header comment and the comment above the old catch describe the old single-handler behaviour. They need to state the new contract: error reported once and null returned only when the load did not start, and the network returned once `loadAd` has returned.

Take a tracker that throws after a successful load. Today the callback receives `AdError2(currentFilterId.code, currentFilterId.message)` with null and false, and `load` returns null. With the new lines the callback receives nothing from the loader and `load` returns the network. A null network from the factory gives one error callback and null under both versions. A network whose `isSupport` throws also gives one error and null in both. A callback that throws on that error is now invoked once, where today the catch invokes it again.

Tests should pin down five cases. A throwing `AdTracker.track` after `loadAd` must return the network and send no error. A throwing `loadAd` must send exactly one error and return null. Null, unsupported and switched-off networks must each give one error and never call `loadAd`. A callback that throws on the error must be invoked only once. A normal success must still tag the parameter before `loadAd` and track it.

@@ -3,8 +3,10 @@
  * goes to NetworkFactory. Before the load can start, the network must be non-null, report
  * isSupport and be enabled by SourceSwitch. In that case its source tags are copied onto the
  * parameter, loadAd runs with the application context, and AdTracker records the request. Any
- * other outcome, including an exception, sends the same currentFilterId error through the callback
- * and returns null.
+ * outcome that stops the load before loadAd returns, including an exception, sends the same
+ * currentFilterId error through the callback exactly once and returns null. Once loadAd has
+ * returned, the network is returned even if AdTracker fails, and only the network reports through
+ * the callback from then on.
  */
 package ads.sourcing.core.support;
 
@@ -41,6 +43,7 @@
      * @param context       上下文
      * @param adParameter   广告对象
      * @param adViewCallback 广告回调
+     * @return 已开始加载的广告网络；加载未开始时为 null
      */
     public static BaseCustomNetWork load(@NonNull Context context, @NonNull AdBaseParameter adParameter, @NonNull AdViewCallback adViewCallback) {
         // A null parameter and an empty placement id both become the empty id, which is still
@@ -52,34 +55,55 @@
             // support or switch check.
             network = NetworkFactory.createNetwork(mediationId.trim());
         } catch (Exception e) {
-            adViewCallback.onAdResult(new AdError2(AdResultType.currentFilterId.code, AdResultType.currentFilterId.message), null, false);
-            return null;
+            return fail(adViewCallback);
+        }
+
+        boolean loadable;
+        try {
+            loadable = isLoadable(network);
+        } catch (Exception e) {
+            // An exception from isSupport or SourceSwitch counts as not loadable.
+            loadable = false;
+        }
+        // Reported outside the try, so an exception from the callback is not reported a second time.
+        if (!loadable) {
+            return fail(adViewCallback);
         }
 
         try {
-            if (network == null || !network.isSupport()) {
+            //广告请求的标志事件来源
+            adParameter.sourceTag = network.getSourceTag();
+            // Both tags are set before loadAd, so the network and AdTracker.track both
+            // receive the tagged parameter.
+            adParameter.sourceParseTag = network.getSourceParseTag();
+            network.loadAd(context.getApplicationContext(), adParameter, adViewCallback);
+        } catch (Exception e) {
+            // The tag getters or loadAd failed, so the load is not considered started.
+            return fail(adViewCallback);
+        }
 
-                adViewCallback.onAdResult(new AdError2(AdResultType.currentFilterId.code, AdResultType.currentFilterId.message), null, false);
-            } else {
-                if (!SourceSwitch.isEnabled(network)) {
-                    adViewCallback.onAdResult(new AdError2(AdResultType.currentFilterId.code, AdResultType.currentFilterId.message), null, false);
-                } else {
+        // loadAd has returned: the network owns the callback now, so a tracking failure must not
+        // report an error or hide the running network from the caller.
+        try {
+            AdTracker.track(adParameter);
+        } catch (Exception e) {
+            // Tracking is bookkeeping only and does not affect the load.
+        }
+        return network;
+    }
 
-                    //广告请求的标志事件来源
-                    adParameter.sourceTag = network.getSourceTag();
-                    // Both tags are set before loadAd, so the network and AdTracker.track both
-                    // receive the tagged parameter.
-                    adParameter.sourceParseTag = network.getSourceParseTag();
-                    network.loadAd(context.getApplicationContext(), adParameter, adViewCallback);
-                    AdTracker.track(adParameter);
-                    return network;
-                }
-            }
-        } catch (Exception e) {
-            // This also catches exceptions from isSupport, loadAd or AdTracker.track, so the error
-            // can arrive after the load has already started.
-            adViewCallback.onAdResult(new AdError2(AdResultType.currentFilterId.code, AdResultType.currentFilterId.message), null, false);
-        }
+    /**
+     * 网络是否可以加载：非空、支持且未被开关关闭
+     */
+    private static boolean isLoadable(BaseCustomNetWork network) {
+        return network != null && network.isSupport() && SourceSwitch.isEnabled(network);
+    }
+
+    /**
+     * 回调加载失败，并返回 null
+     */
+    private static BaseCustomNetWork fail(@NonNull AdViewCallback adViewCallback) {
+        adViewCallback.onAdResult(new AdError2(AdResultType.currentFilterId.code, AdResultType.currentFilterId.message), null, false);
         return null;
     }
 
